The progress bar's fill jumps straight to each new value. Download progress arrives in uneven steps, so in the wardrobe the bar stutters from one width to the next instead of moving steadily. The fill should glide up to each new percentage, and the label should still show the new number at once.

Some cases should not animate. A drop, which means a new task has started, should show at once. So should a bar that is not on screen, or one that has just been given its drawables. Hiding the bar, switching to the spinner or detaching the view must not leave a sweep running.

Today setPercentage clamps the value, then reaches into the layer drawable and sets the fill layer's level directly to the percentage times 100, on the 0 to 10000 scale. It invalidates the bar and rewrites the label. Every call is an instant jump. The wardrobe item line feeds setPercentage with download progress as it arrives. Updates come in irregular chunks, so the fill moves in visible steps of different sizes.

What I want is for the fill to travel from where it is now to the new level over a short time. The label keeps showing the target number straight away. The text is the precise value the user reads, and the fill is only a visual cue, so it is fine if the fill trails the number for a fraction of a second.

Android's ValueAnimator fits this well. An int animator from the fill's current level to the target level, with an update listener that sets the level and invalidates the bar, needs no new kind of drawable and no change to how the layers are built. The other option would be a handler loop stepping the level by hand. That means more code, and it ignores the frame timing that the animator already gets from the choreographer. I add one import for ValueAnimator and keep a single animator field, so a new value can replace a running sweep.

The start point of a sweep must be where the fill actually is, not the previously stored percentage. If 40 becomes 65 and then, halfway through, 80 arrives, the fill is somewhere near 52. So the helper cancels any running animator first and then reads the fill's current level with getLevel. The new sweep starts from that point, and the bar never snaps back. ValueAnimator.cancel leaves the level wherever the last frame put it, which is exactly the value I want.

The duration grows with the distance travelled. A constant, FULL_SWEEP_MILLIS of 600, is the time for a whole empty-to-full sweep, and each step takes its share of it. Small steps then finish quickly and large ones do not crawl. With a stored 40 and a new 65, the level goes from 4000 to 6500 and the duration is 600 × 2500 / 10000 = 150 ms. Before this change the same call set 6500 in one frame. In both cases the label reads "Loading 65%" immediately, and a call with 150 is still clamped to 100 and sweeps toward 10000.

Some changes should not animate. A lower value means a new download or a reset, and sweeping backwards would look like progress being lost. So any level at or below the current one is set at once. The same 65 followed by 10 sets level 1000 immediately, just as today. A bar that is not on screen also gets no sweep, because nobody would see it. I test that with bar.isShown(), which is false when the bar or one of its parents is not visible or the view is not attached. That covers the spinner mode, where the bar is INVISIBLE, and a hidden or detached progress bar.

setDrawables currently ends by calling setPercentage(percentage), so a value set before the drawables arrived is not lost. Through the new path, that call would find a fresh fill layer at level 0 and sweep it up from empty every time drawables are assigned, which is wrong for a value that is already known. So setDrawables now sets the stored level directly through a jump helper and then calls updateText. That keeps the label update the old call gave it. The jump helper also cancels any animator still pointing at the previous fill layer, so an old listener cannot keep writing to a drawable that is no longer shown.

The spinner, hiding and detaching each need the running sweep finished. showWaiting makes the bar INVISIBLE. A sweep left running there would keep redrawing an invisible view, and when showPercentage comes back the fill should simply sit at the stored value. So showWaiting jumps the fill to percentage times 100 first. hide does the same after setVisibility(GONE). I also override onDetachedFromWindow to jump to the target before calling super. An animator running against a view that has left the window keeps getting frames and holds the view, and jumping there also leaves the fill correct if the view is attached again.

The fill lookup is now needed in several places, so it moves into a small fillLayer helper. It returns null while bar has no drawable, and otherwise returns layer 1 of the layer drawable, which matches the order setDrawables builds. Both the jump and the animate helpers return early on null. That keeps today's rule that before setDrawables only the stored value and the label change. setPercentage shrinks to clamping, animateFillTo and updateText, and its comments keep the 0 to 10000 note and the remark about the time before setDrawables.

For the callers nothing changes in signature or order. setDrawables, setProgressText, showWaiting, showPercentage, setPercentage, show and hide keep their parameters. The label text and the clamping behave as before. The one visible difference is that rising percentages now move the fill smoothly instead of in jumps. I keep the anonymous AnimatorUpdateListener, not a lambda, so it matches the plain style of the class. The listener captures the fill drawable as a final local, so a later setDrawables cannot redirect it.

Some edge cases are harmless. A setPercentage equal to the current level goes down the jump branch and sets the same level again. An update listener runs on the thread that started the animator, the same thread setPercentage is already called on, so the single field needs no locking. A duration of zero can occur on the animate branch, even though it is only taken when the target is strictly above the current level. Any step under 17 level units gives 600 × step / 10000 below one, which integer division makes zero milliseconds, and the animator just finishes on its first frame.

A test should check four things. A rising value on a shown bar starts an animator that ends at percentage × 100. A falling value or a call while waiting sets the level at once. setDrawables applied after a setPercentage(30) leaves the new fill at 3000 with no animator running. hide, showWaiting and detaching from the window all leave the fill exactly at the stored level with the animator cancelled. The label assertions stay as they are: "Loading 42%" right after setPercentage(42) in percentage mode.

@@ -6,6 +6,7 @@
  */
 package com.ixtenix.talkingfriends.gui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ClipDrawable;
@@ -25,6 +26,11 @@
  */
 public class O7ProgressBar extends LinearLayout {
 
+    /**
+     * How long the fill takes to sweep the whole bar; shorter steps take their share of it.
+     */
+    private static final long FULL_SWEEP_MILLIS = 600;
+
     private final TextView text;
     private final ImageView bar;
     private final ProgressBar spinner;
@@ -37,6 +43,10 @@
      * false means the spinner mode: the label shows no percentage.
      */
     private boolean showPercentage;
+    /**
+     * The running sweep of the fill, or null when the fill rests at its level.
+     */
+    private ValueAnimator fillAnimator;
 
     public O7ProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +72,10 @@
         // The layer order matters: index 1 must be the fill, since setPercentage finds it there.
         bar.setImageDrawable(new LayerDrawable(new Drawable[] {resources.getDrawable(trackId, null), fill,
                 resources.getDrawable(maskId, null)}));
-        // Applies the stored percentage to the new layers, so a value set before them is not lost.
-        setPercentage(percentage);
+        // Applies the stored percentage to the new layers at once, so a value set before them is not
+        // lost and the fresh fill does not sweep up from empty.
+        jumpFillTo(percentage * 100);
+        updateText();
     }
 
     public void setProgressText(int resId) {
@@ -78,6 +90,8 @@
         showPercentage = false;
         // INVISIBLE keeps the bar's space in the frame, so the layout does not jump when the
         // spinner shows.
+        // The hidden bar needs no sweep; it shows the stored value when it comes back.
+        jumpFillTo(percentage * 100);
         bar.setVisibility(INVISIBLE);
         spinner.setVisibility(VISIBLE);
         updateText();
@@ -93,13 +107,10 @@
     public void setPercentage(int percentage) {
         // Clamped to 0..100: 150 becomes 100, and -5 becomes 0.
         this.percentage = Math.max(0, Math.min(100, percentage));
-        Drawable d = bar.getDrawable();
-        // Before setDrawables there is no drawable; only the value and the label are updated then.
-        if (d != null) {
-            // The fill layer's level runs from 0 to 10000.
-            ((LayerDrawable) d).getDrawable(1).setLevel(this.percentage * 100);
-            bar.invalidate();
-        }
+        // Before setDrawables there is no fill; only the value and the label are updated then.
+        // The fill layer's level runs from 0 to 10000. The label shows the new value at once while
+        // the fill catches up.
+        animateFillTo(this.percentage * 100);
         updateText();
     }
 
@@ -109,10 +120,71 @@
 
     public void hide() {
         setVisibility(GONE);
+        jumpFillTo(percentage * 100);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep would keep asking for frames for a view that has left the window.
+        jumpFillTo(percentage * 100);
+        super.onDetachedFromWindow();
     }
 
     private void updateText() {
         // With the percentage shown, label "Loading" and 42 give "Loading 42%".
         text.setText(showPercentage ? progressText + " " + percentage + "%" : progressText);
     }
+
+    /**
+     * The fill layer, or null before setDrawables. Index 1, as setDrawables builds the layers.
+     */
+    private Drawable fillLayer() {
+        Drawable d = bar.getDrawable();
+        return d == null ? null : ((LayerDrawable) d).getDrawable(1);
+    }
+
+    private void jumpFillTo(int level) {
+        cancelFillAnimation();
+        Drawable fill = fillLayer();
+        if (fill != null) {
+            fill.setLevel(level);
+            bar.invalidate();
+        }
+    }
+
+    /**
+     * Sweeps the fill up to the level, in a time that grows with the distance. A drop means a new
+     * task has started, and a bar that is not on screen shows nothing in between, so both jump.
+     */
+    private void animateFillTo(int level) {
+        final Drawable fill = fillLayer();
+        if (fill == null) {
+            return;
+        }
+        // Starts from wherever a running sweep has got to.
+        cancelFillAnimation();
+        int from = fill.getLevel();
+        if (level <= from || !bar.isShown()) {
+            fill.setLevel(level);
+            bar.invalidate();
+            return;
+        }
+        fillAnimator = ValueAnimator.ofInt(from, level);
+        fillAnimator.setDuration(FULL_SWEEP_MILLIS * (level - from) / 10000);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fill.setLevel((Integer) animation.getAnimatedValue());
+                bar.invalidate();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    private void cancelFillAnimation() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+    }
 }
